The media parser only works on compact XML. In a feed that is indented or split over lines, each title, url, description, cover and astrm value keeps the spaces and line breaks around it, so urls arrive padded and unusable. A blank astrm that holds only whitespace also counts as present. A video that also has a url is then reported as invalid, and the whole list is rejected. The parser should give the same values for indented and compact XML, treating a whitespace-only value as absent, the channel title included.

The parser builds an android.sax tree under a "data" root. One listener on the root's direct "title" child writes MediaPlugin.mTitle. Five listeners on the children of "video" copy the element text into fields of a single reused PostItem. An end listener on "video" copies that PostItem into the list and clears it. Every one of these text listeners stores the body exactly as android.sax hands it over.

That body is the full character content of the element, whitespace included. Compact XML, like the bundled sample, happens to have nothing between the tags and the values, so this has not mattered. A feed written by hand or by any pretty-printing tool usually looks different. A url element on three lines gives the body "\n    abc\n" rather than "abc". That padded string goes into currentPost.url, and probably on to whatever opens the stream, which will not accept it.

The second effect is worse, because it turns a cosmetic issue into a rejected feed. The end listener on "video" decides whether an item is contradictory. It tests currentPost.astrm and currentPost.url against "" with equalsIgnoreCase. An element such as an astrm containing only a newline yields "\n", which is not "". If the same video also has a url, the parser logs "invalid XML" and posts message 2. The caller treats the whole list as invalid on that message. A feed whose author left an empty, indented astrm placeholder is therefore refused, even though it carries nothing contradictory.

The channel title has the same issue in a milder form. MediaPlugin.mTitle receives the raw body, so an indented root title shows up with leading spaces and a trailing newline wherever the plugin displays it.

The fix is to trim every text value before it is stored, and to let a value that is only whitespace become "". With that rule, the existing checks against "" in the end listener mean "absent or blank" without being touched. The "not both" rule then fires only when a video really carries a non-blank audio stream and a non-blank url. I do not want to change that rule itself, only the values it sees.

I considered adding a trim inside each of the five item listeners and the root-title listener by hand. That would work, but the five listeners are already copies of one another that differ only in the element name and the field they write. Copying has already gone wrong once: the description listener logs under the tag "cover". Adding a sixth line to each copy keeps the duplication and leaves room for the next one to drift. Instead, I will add a small private helper that attaches a listener to a named child of an element. It cleans the body, logs it under the element's own name and passes the result to a tiny callback. Each field then becomes a three-line binding that states only which field it fills. The cleaning rule lives in one static method, which the root title listener calls too. The callback is a private interface in the same anonymous-class style the file already uses, so nothing new from outside the file is needed.

A different approach would be to trim later, in the end listener, just before the copy. That would handle the item fields, but the cleaning would then live far from the values and depend on the end listener remembering every field. The root title would still need its own handling. Trimming at the point where each value is received keeps PostItem free of padded strings from the start, and covers every field with the same rule.

Only the text of the known children is affected. The element structure, the "data" root requirement, the order in which items are added, the copy-then-clear sequence and the null return on any parse exception all stay as they are. Message 2 is still posted from inside the end listener, so it is still queued before parse returns. The comments that rely on that ordering remain true. The header comment gets a sentence saying that texts are trimmed and that a blank value counts as absent, and that the both-fields rule refers to non-blank values. The comment above the both-fields check gets a line explaining why a padded but empty element no longer trips it.

Here is a short example of today's behaviour. A data root has an indented title " My Channel " on its own line. It has one video whose url body is "\n    abc\n" and whose astrm element holds only "\n". Under the present lines, mTitle becomes the padded string and the item's url keeps its newline and four spaces. Because astrm is "\n", the both-fields test is true, message 2 is posted and the caller discards the list. Under the new lines, mTitle is "My Channel", url is "abc" and astrm is "". The test is false, no message is posted, and the returned list holds one item with the clean url.

Compact input is unaffected. In the bundled sample, a title such as "Video title 1" and each url and cover already have no surrounding whitespace, so trimming leaves them unchanged and the parser behaves exactly as before. A video whose astrm and url are both non-blank is still reported with message 2 and still added to the list. Whitespace inside a value, such as the spaces in "Description video 1", is preserved, because trim only touches the ends.

There are a few edge cases. An empty element like an empty cover gives "" from android.sax, and trimming "" gives "", so nothing changes there. A value surrounded by tabs or carriage returns is handled the same way, because trim drops every leading and trailing character at or below space. Since PostItem.clear probably resets the fields to "", a video that omits a child entirely and a video that contains it only as whitespace now end up identical. That is the point of the change. One side effect is that the description field now logs under "description" instead of "cover", because the tag comes from the element name. Only log output shows this.

For tests, I want to pin down four things. First, an indented document yields the same list and title as its compact form. Second, a video with a whitespace-only astrm and a real url posts no message 2. Third, a video with a real astrm and a real url still posts message 2 and is still in the returned list. Fourth, inner spaces in a description survive. A test using the bundled sample, after swapping its root to "data", can confirm that compact input yields the same titles, urls, descriptions and covers as before.

Nothing here alters the call that MediaPlugin makes. It still calls setData and then parse with its handler, and gets an ArrayList of PostItem, or null on a parse failure. The only difference it sees is cleaner strings and fewer false invalid-feed messages for indented input.

@@ -2,8 +2,10 @@
  * Turns an XML string into a list of PostItem objects with android.sax listeners; setData must be
  * called before parse. The root must be "data". Its direct "title" child sets MediaPlugin.mTitle.
  * In each "video" child, the title, url, description, cover and astrm texts fill one reused
- * PostItem, which is copied into the list and cleared when the video ends. A video with both astrm
- * and url posts message 2 to the handler. Parsing runs synchronously on the calling thread, so
+ * PostItem, which is copied into the list and cleared when the video ends. Every text, the root
+ * title included, is trimmed first, so indented XML gives the same values as compact XML and a
+ * value of only whitespace counts as absent. A video with both a non-blank astrm and a non-blank
+ * url posts message 2 to the handler. Parsing runs synchronously on the calling thread, so
  * every listener fires before parse returns.
  */
 package com.peldelin.u12111p16178.embedded.MediaPlugin;
@@ -45,6 +47,29 @@
         	  // can supply a different source.
         	  return new ByteArrayInputStream(mXmlData.getBytes( ));
       }
+
+      // Receives the cleaned text of one child element.
+      private interface TextTarget {
+    	  void set(String value);
+      }
+
+      // Drops the spaces, tabs and line breaks around a value, as left by indented XML. A body
+      // of only whitespace becomes "", so the checks against "" treat it as absent.
+      private static String clean(String body) {
+    	  return body.trim();
+      }
+
+      // Attaches a listener to the named child of parent that logs the cleaned text under the
+      // child's own name and hands it to target.
+      private static void bindText(Element parent, final String name, final TextTarget target) {
+    	  parent.getChild(name).setEndTextElementListener(new EndTextElementListener() {
+    		  public void end(String body) {
+    			  String value = clean(body);
+    			  Log.d(name, value);
+    			  target.set(value);
+    		  }
+    	  });
+      }
       public ArrayList<PostItem> parse(final Handler handler) {
                // Final so the listeners can reach it; one instance serves every video in turn.
                final PostItem currentPost = new PostItem();
@@ -59,12 +84,14 @@
                     public void end(String body) {
                        // Writes the static field from the parsing thread, before MediaPlugin reads
                        // it on message 0.
-                       MediaPlugin.mTitle = body;
+                       MediaPlugin.mTitle = clean(body);
                     }
                });
                item.setEndElementListener(new EndElementListener() {
 						public void end() {
-							// an item may carry an audio stream or a video url, not both
+							// an item may carry an audio stream or a video url, not both.
+							// Both values are already trimmed, so an element holding only
+							// whitespace counts as absent and does not make the item invalid.
 							if(!currentPost.astrm.equalsIgnoreCase("") && !currentPost.url.equalsIgnoreCase(""))
 							{
 								Log.d("Error", "invalid XML");
@@ -81,42 +108,21 @@
 							}
 
                });
-               item.getChild("title").setEndTextElementListener(
-                         new EndTextElementListener() {
-
-                              public void end(String body) { 
-                                   Log.d("title",body);
-                                   currentPost.title = body;
-                              }
+               // Each child of a video fills one field of currentPost with its trimmed text.
+               bindText(item, "title", new TextTarget() {
+                    public void set(String value) { currentPost.title = value; }
                });
-               item.getChild("url").setEndTextElementListener(
-                         new EndTextElementListener() {
-
-                              public void end(String body) { 
-                                   Log.d("url",body);
-                                   currentPost.url = body;
-                              }
+               bindText(item, "url", new TextTarget() {
+                    public void set(String value) { currentPost.url = value; }
                });
-               item.getChild("description").setEndTextElementListener(
-                       new EndTextElementListener() {
-                            public void end(String body) {
-                                Log.d("cover",body);
-                                currentPost.description = body;
-                           }
+               bindText(item, "description", new TextTarget() {
+                    public void set(String value) { currentPost.description = value; }
                });
-               item.getChild("cover").setEndTextElementListener(
-                       new EndTextElementListener() {
-                            public void end(String body) {
-                                Log.d("cover",body);
-                                currentPost.urlcover = body;
-                           }
+               bindText(item, "cover", new TextTarget() {
+                    public void set(String value) { currentPost.urlcover = value; }
                });
-               item.getChild("astrm").setEndTextElementListener(
-                       new EndTextElementListener() {
-                            public void end(String body) {
-                                Log.d("astrm",body);
-                                currentPost.astrm = body;
-                           }
+               bindText(item, "astrm", new TextTarget() {
+                    public void set(String value) { currentPost.astrm = value; }
                });
 
                try{
